The reveal tests claim to cover chi 1 to 3 with and without the local player being lủng, but that claim is only half met. Chi 3 is never sent, and every chi 1–3 message so far arrives while some seat is lủng: p1 in the chi 1 case, the local seat in the chi 2 case. The ordinary hand, where nobody is lủng and every seat both reveals and shows money, is therefore never checked. I want that hand covered on a fresh table. The test should include money large enough to show grouping, and the local seat's total should be checked against the other seats.

The revealBranches test builds a MauBinhStage off-screen, joins it with three nicks and drives it with hand-built CMD_CALMB_RANKS messages. Its javadoc promises "chi 1-3 with and without the local lủng". The chi 1 message arrives after the chi 5 list has marked p1 lủng. The chi 2 message arrives after the local nick has been marked lủng too. So every chi 1–3 reveal happens with at least one lủng seat, and chi 3 never appears at all. The plainest branch of the reveal, where nobody is lủng, has no test.

That branch is worth pinning down because the existing asserts hint at how the local seat's money is worked out. In the chi 1 case the entries are { 0, 100, -100 }, with p1 lủng. p1 shows no money and p2 shows "-100 Xu". The local seat shows "+100 Xu" even though its own entry is 0. That fits the local seat showing the negated sum of the non-lủng opponents. p1's 100 is left out, since including it would give 0. With nobody lủng, both opponents should count, and nothing so far tests that.

I want a fresh stage for this rather than more messages on the shared stage in revealBranches. Once the local player has been sent as lủng in a chi 5 list, that state probably lasts for the rest of the hand. Any later chi 3 on that stage would again be a lủng case. A separate test method, revealWithoutLung, gives a clean table. A failure there also points straight at the no-lủng path instead of at the middle of a long sequence.

Building a stage currently takes three lines: construct, onJoinTableSuccess with join(nicks), and startTableOk with an empty 13-card hand. Both blocks in revealBranches repeat those lines, and the new test would make a third copy. I will pull them into a small private helper, table(nicks), and have all three places call it. The helper throws IOException, as join does. Every caller runs inside a lambda handed to checked or onRender, and those lambdas already call join, so the checked exception is allowed there. The second block keeps going through onRender directly, as its comment explains.

The new test sends chi(3, nicks, { 0, -1500, 500 }). The chi helper writes type byte 1, the money, and card ids from 3 * 13 = 39 to 43 for each nick. I then step the stage 3 seconds with advance. In the chi 1 case seat 2 appears after 2.5 s, so 3 s should be enough for both seats if chi 3 uses the same pacing. That is probably true, but the test will confirm it.

The expected values are these. Both seats pass shown, meaning the typeCard image is visible and the hand holds 5 cards. Both opponents' first card id is 39. p1 shows "-1,500 Xu", which also exercises the grouping separator that revealBranches only checks for a negative chi 5 amount. p2 shows "+500 Xu". The local seat shows "+1,000 Xu", since -(-1500 + 500) = 1000. Under the present tests none of these values is checked.

Edge cases I am leaving alone are timing and the local hand. I do not assert the staggered one-by-one reveal here, because chi 1 already covers that pacing and a second copy would only tie the test tighter to the exact delays. I also do not check the local seat's cardHand, because its reveal path is not something the existing tests describe. The test ends with dispose and return null, as the other checked block does, so the render thread is left as it was found.

Beyond the new test and helper, the only other change is to the revealBranches javadoc. It no longer needs to carry the whole "with and without" claim, so I will narrow it to what that method does and let the new method's javadoc describe the no-lủng case. XitoTest calls MauBinhTest.checked, and checked keeps its signature and behaviour. The message helpers and NICK are untouched as well.

@@ -98,7 +98,7 @@
 				assertTrue(s.typeCard[i].isVisible() || s.mark[i].isVisible());
 	}
 
-	/** The reveal as CasinoStage.onRankMauBinh(Message) reads it: chi 5 (lủng), chi 4 (sập), chi 1-3 with and without the local lủng. */
+	/** The reveal as CasinoStage.onRankMauBinh(Message) reads it: chi 5 (lủng), chi 4 (sập), chi 1 with an opponent lủng and chi 2 with the local lủng. */
 	@Test
 	public void revealBranches() throws Exception {
 		String me = BaseInfo.gI().mainInfo.nick;
@@ -106,9 +106,7 @@
 		// These stages are built off-screen and driven by messages only; checked keeps a failing
 		// assertion from stalling onRender.
 		checked(() -> {
-			MauBinhStage s = new MauBinhStage(screen());
-			s.onJoinTableSuccess(join(nicks));
-			s.startTableOk(new int[13], null, nicks);
+			MauBinhStage s = table(nicks);
 			ABSUser p1 = s.players[1], p2 = s.players[2];
 
 			// Chi 5 marks p1 as lủng with loaibai -1 while the local seat stays at 0. Money prints
@@ -153,15 +151,44 @@
 		// A chi 5 list with everyone at 0 brings up the toast checked below. This block asserts
 		// nothing, so it goes through onRender directly.
 		onRender(() -> {
-			MauBinhStage s = new MauBinhStage(screen());
-			s.onJoinTableSuccess(join(nicks));
-			s.startTableOk(new int[13], null, nicks);
+			MauBinhStage s = table(nicks);
 			s.onRankMauBinh(list(5, me, 0, "p1", 0, "p2", 0));
 			s.dispose();
 			return null;
 		});
 		waitFor(() -> find(screen().toast, Label.class, l -> l.getText().toString().equals("Hòa cả làng")) != null
 				&& screen().toast.isVisible(), 5);
+	}
+
+	/** Chi 3 on a fresh table with no lủng seat: every seat reveals and the local seat takes the others' total. */
+	@Test
+	public void revealWithoutLung() throws Exception {
+		String me = BaseInfo.gI().mainInfo.nick;
+		String[] nicks = { me, "p1", "p2" };
+		checked(() -> {
+			MauBinhStage s = table(nicks);
+			// Nobody is lủng, so p1 and p2 both show their money and the local seat shows the
+			// negated sum of theirs: -(-1500 + 500) = +1,000 Xu. Cards start at 3 * 13 = 39.
+			s.onRankMauBinh(chi(3, nicks, new int[] { 0, -1500, 500 }));
+			advance(s, 3);
+			assertTrue(shown(s, 1));
+			assertTrue(shown(s, 2));
+			assertEquals(39, s.players[1].cardHand.getCardbyPos(0).getId());
+			assertEquals(39, s.players[2].cardHand.getCardbyPos(0).getId());
+			assertEquals("-1,500 Xu", money(s.players[1]));
+			assertEquals("+500 Xu", money(s.players[2]));
+			assertEquals("+1,000 Xu", money(s.players[0]));
+			s.dispose();
+			return null;
+		});
+	}
+
+	/** A stage built off-screen, joined by the nicks and dealt an empty hand. */
+	private static MauBinhStage table(String[] nicks) throws IOException {
+		MauBinhStage s = new MauBinhStage(screen());
+		s.onJoinTableSuccess(join(nicks));
+		s.startTableOk(new int[13], null, nicks);
+		return s;
 	}
 
 	/** Runs on the render thread; a failed check comes back as an exception, leaving the thread running. */
